When a check in the render tests fails, the report usually says nothing useful. Most checks are bare `contains` calls, so JUnit prints only "expected: <true> but was: <false>" and the frame report that was searched is lost. If a command never produces a frame report, the test dies with a string index error instead of saying so. To diagnose a failure today you have to rerun the test by hand. Every failing check should show the text it searched and name what was expected or forbidden. No check may become weaker.

Almost every assertion in this class has the form assertTrue(render(...).contains("...")) or assertFalse(render(...).contains("...")). Only three of them pass the searched text as a message: the compound checks in chipReaderShowsTheChip and the one in missionSkyboxShowsSourceAndDestination. Everywhere else, JUnit learns only that a boolean was wrong. The frame report is the only evidence of what the client actually drew, and it is thrown away when the assertion fails.

Take cinderblockedOnlyAtFirstLevel. Suppose the overlay still appears at amplifier 1. assertFalse(render().contains("cinderblocked")) then fails with "expected: <false> but was: <true>". Nothing shows which texture matched, or whether the report listed cinderblocked_1.png or some other cinderblocked texture. eachSpaceDimensionBindsItsSky is worse. Its expected strings are bind-ordered pairs such as "kv_future:textures/mars_sky.png, kv_future:textures/yellow_dwarf_star.png, kv_future:textures/phobos.png". With the current assertions, you cannot tell whether a texture is missing or just bound in a different order.

render itself has a second, quieter problem. Its comment admits that if no "Textures: " appears, lastIndexOf returns -1 and substring throws. The result is a StringIndexOutOfBoundsException from inside the helper. It looks like a bug in the test code, not like "this command sequence produced no frame". It also throws away the full command output, which would probably explain why the render line never ran, for example an unknown command or a teleport that failed.

I want one consistent way for every check to fail loudly with its evidence. One option is to add ", out" to every existing assertTrue and assertFalse call, as the three informed checks already do. That works, but it forces every call that renders inline to keep the rendered string in a local first. It also repeats the same "contains plus message" pattern about twenty times. The compound checks would still say only that one of three conditions failed, not which one.

So I will add two small helpers next to render. assertShows takes the searched text and any number of expected fragments. assertHides takes the searched text and any number of forbidden fragments. Each loops over its fragments and makes one assertion per fragment. The message names that fragment and then prints the whole searched text, for example: expected "Text: [Mars]" in: followed by the report. The helpers take a plain String, not a render call, so they also work on the raw output of Game.run for the key test.

The compound checks need care so that nothing is weakened. assertTrue(a && b && c) is the same as asserting each of a, b and c in turn, and that is what assertShows does fragment by fragment. assertFalse(x || y) is the same as asserting not x and not y, which is what assertHides does. The chip reader's two compound checks therefore keep their exact meaning. When they fail, they now say whether it was the reader screen, the Mars screen or the Mars text that went wrong. A single failure stops at the first fragment that misses, but that is enough to pinpoint it.

For render, I keep the index in a local. I assert it is not negative before calling substring, so a missing report now fails as an assertion, not as an exception. The message lists the lines the caller passed, via java.util.Arrays.toString. java.util.Arrays is already referenced fully qualified in this method, so no new import is needed. The message then prints the full output. render() with no arguments prints "[]" for the lines, which correctly says that only the render command ran. The comment above the method promises that substring throws, so it has to say instead that the test fails with the full output. When a report exists, substring(at) returns exactly what substring(out.lastIndexOf(...)) returned before. The cut still starts at the last "Textures: ", so the protection against an earlier frame satisfying a check stays.

Here is an example through the new render. A call like render("tp 0.5 64 0.5 kv_future:mars") whose output contains a report returns the same slice as now, and assertShows on "mars_sky.png" passes silently. Now suppose the output had no "Textures: " at all. Today that is an exception from substring with begin index -1. Afterwards it is an assertion failure reading "no frame report after [tp 0.5 64 0.5 kv_future:mars]:", followed by everything the game printed.

Every test method has at least one assertion that moves to the helpers, so the changes spread across the whole class. The expected strings stay identical, character for character, including the bind-order pairs and the "Text: []" checks for empty centre text. Only the way a mismatch is reported changes. The side effects stay as they are too. The helmet test still writes storedOxygen through the tag, the cinderblocked test still applies amplifier 1 with m_7292_, and the chip test still sets the message tag before rendering.

fohKeySendsOnlyWithNoScreenOpen does not go through render, because it inspects packet lines from Game.run directly. Its two contains checks become assertShows and assertHides on the Game.run output. assertNotNull on the open screen currently has no message. If the chip wiper fails to open its screen, you would want to see what place and use printed. So I keep that output in a local and add it to the assertNotNull message. The check itself is unchanged: the screen field must still be non-null. restore still closes the screen afterwards under its own condition.

One edge case concerns the order of evaluation inside the helpers. Since render is called as an argument, the commands still run exactly once per assertion, as before. The helpers do not call render again, and they add no extra frames. A second render would otherwise change which frame is the last one in later checks. The helpers are static and package-private like render and vars, and they return nothing, so no shared state is introduced between tests.

Nothing outside the assertions' reporting changes. The expected and forbidden fragments, the commands and their order, the cleanup in restore, and the pass or fail outcome for any given frame report all stay the same. A test that passes today passes afterwards, and a test that fails today still fails. What changes is what a failure tells you, plus one clearer failure in place of an out-of-range substring.

@@ -45,11 +45,25 @@
 	static String render(String... lines) {
 		// Copies the lines with one extra slot so every call ends with render. Only text from the
 		// last "Textures: " on is kept, so an earlier frame can't satisfy a check; if no report
-		// appears, lastIndexOf gives -1 and substring throws.
+		// appears, the test fails and prints the lines it ran together with their whole output.
 		String[] all = java.util.Arrays.copyOf(lines, lines.length + 1);
 		all[lines.length] = "render";
 		String out = Game.run(all);
-		return out.substring(out.lastIndexOf("Textures: "));
+		int at = out.lastIndexOf("Textures: ");
+		assertTrue(at >= 0, "no frame report after " + java.util.Arrays.toString(lines) + ":\n" + out);
+		return out.substring(at);
+	}
+
+	// Checks each fragment on its own and, on failure, names that fragment and prints the text
+	// that was searched, so a missing texture or line can be read straight from the report.
+	static void assertShows(String out, String... parts) {
+		for (String p : parts)
+			assertTrue(out.contains(p), "expected \"" + p + "\" in:\n" + out);
+	}
+
+	static void assertHides(String out, String... parts) {
+		for (String p : parts)
+			assertFalse(out.contains(p), "did not expect \"" + p + "\" in:\n" + out);
 	}
 
 	@Test
@@ -57,28 +71,28 @@
 		// The reader in the off hand shows the chip in the main hand, here the Mars chip's own
 		// screen and name.
 		String out = render("offhand kv_future:chip_reader", "give kv_future:mars_chip");
-		assertTrue(out.contains("screens/chip_reader.png") && out.contains("screens/mars_chip_reader.png") && out.contains("Text: [Mars]"), out);
+		assertShows(out, "screens/chip_reader.png", "screens/mars_chip_reader.png", "Text: [Mars]");
 		Game.run("give kv_future:message_chip");
 		// A message chip shows whatever text is stored under its message tag.
 		Main.player.m_21205_().m_41784_().m_128359_("message", "hello there");
-		assertTrue(render().contains("Text: [hello there]"));
-		assertTrue(render("give kv_future:blank_chip").contains("Text: [(chip is blank)]"));
+		assertShows(render(), "Text: [hello there]");
+		assertShows(render("give kv_future:blank_chip"), "Text: [(chip is blank)]");
 		// With the off hand emptied, no chip screen or text is drawn.
 		out = render("offhand minecraft:air", "give kv_future:mars_chip");
-		assertFalse(out.contains("chip_reader") || out.contains("Mars"), out);
+		assertHides(out, "chip_reader", "Mars");
 	}
 
 	@Test
 	void centreTextShowsChargeRadiationAndWallHint() {
 		// A fresh chainsaw reads 0%, and itemdata energy 500 raises it to 50%.
-		assertTrue(render("give kv_future:steel_chainsaw").contains("Text: [0% energy remaining]"));
-		assertTrue(render("itemdata energy 500").contains("Text: [50% energy remaining]"));
+		assertShows(render("give kv_future:steel_chainsaw"), "Text: [0% energy remaining]");
+		assertShows(render("itemdata energy 500"), "Text: [50% energy remaining]");
 		// Radiation is set to 40 with the foh command, and the Geiger counter reports it as 1 Sv.
-		assertTrue(render("give kv_future:geiger_counter", "/foh radiation set @s 40").contains("Text: [1 Sv radiation present]"));
+		assertShows(render("give kv_future:geiger_counter", "/foh radiation set @s 40"), "Text: [1 Sv radiation present]");
 		// In earth orbit, stone at 700 65 702 brings up the push-off hint, and breaking that stone
 		// empties the centre text.
-		assertTrue(render("give minecraft:air", "tp 700.5 64 700.5 kv_future:earth_orbit", "place minecraft:stone 700 65 702").contains("Text: [SHIFT to push off wall]"));
-		assertTrue(render("break 700 65 702").contains("Text: []"));
+		assertShows(render("give minecraft:air", "tp 700.5 64 700.5 kv_future:earth_orbit", "place minecraft:stone 700 65 702"), "Text: [SHIFT to push off wall]");
+		assertShows(render("break 700 65 702"), "Text: []");
 	}
 
 	@Test
@@ -87,30 +101,30 @@
 		// Oxygen is written into the helmet's tag directly; the readout shows it in mT and clears
 		// once the helmet is gone.
 		Main.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128347_("storedOxygen", 250);
-		assertTrue(render().contains("Text: [250 mT]"));
+		assertShows(render(), "Text: [250 mT]");
 		Main.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-		assertTrue(render().contains("Text: []"));
+		assertShows(render(), "Text: []");
 	}
 
 	@Test
 	void cinderblockedOnlyAtFirstLevel() {
-		assertTrue(render("effect kv_future:cinderblocked").contains("screens/cinderblocked_1.png"));
+		assertShows(render("effect kv_future:cinderblocked"), "screens/cinderblocked_1.png");
 		// Amplifier 1, the second level, replaces the first-level effect and must draw no overlay.
 		Main.player.m_7292_(new MobEffectInstance(KvFutureModMobEffects.CINDERBLOCKED.get(), 600, 1));
-		assertFalse(render().contains("cinderblocked"));
+		assertHides(render(), "cinderblocked");
 	}
 
 	@Test
 	void eachSpaceDimensionBindsItsSky() {
-		assertTrue(render("tp 0.5 64 0.5 kv_future:earth_orbit").contains("textures/yellow_dwarf_star_3d.png, kv_future:textures/earth_3d.png"));
-		assertTrue(render("tp 0.5 64 0.5 kv_future:the_moon").contains("textures/yellow_dwarf_star.png, kv_future:textures/earth_no_clouds.png"));
-		assertTrue(render("tp 0.5 64 0.5 kv_future:rocket_space").contains("kv_future:textures/black.png"));
-		assertTrue(render("tp 0.5 64 0.5 kv_future:mars").contains("kv_future:textures/mars_sky.png, kv_future:textures/yellow_dwarf_star.png, kv_future:textures/phobos.png"));
+		assertShows(render("tp 0.5 64 0.5 kv_future:earth_orbit"), "textures/yellow_dwarf_star_3d.png, kv_future:textures/earth_3d.png");
+		assertShows(render("tp 0.5 64 0.5 kv_future:the_moon"), "textures/yellow_dwarf_star.png, kv_future:textures/earth_no_clouds.png");
+		assertShows(render("tp 0.5 64 0.5 kv_future:rocket_space"), "kv_future:textures/black.png");
+		assertShows(render("tp 0.5 64 0.5 kv_future:mars"), "kv_future:textures/mars_sky.png, kv_future:textures/yellow_dwarf_star.png, kv_future:textures/phobos.png");
 		// Sky textures are listed in bind order per dimension; in mars the debug prep_sky command
 		// leaves none bound and load_sky binds mars_sky again.
-		assertFalse(render("/foh debug prep_sky").contains("kv_future:textures/"));
-		assertTrue(render("/foh debug load_sky").contains("mars_sky.png"));
-		assertFalse(render("tp 0.5 64 0.5 minecraft:overworld").contains("kv_future:textures/"));
+		assertHides(render("/foh debug prep_sky"), "kv_future:textures/");
+		assertShows(render("/foh debug load_sky"), "mars_sky.png");
+		assertHides(render("tp 0.5 64 0.5 minecraft:overworld"), "kv_future:textures/");
 	}
 
 	@Test
@@ -118,23 +132,23 @@
 		// The debug command sets a mission from earth to mars; the source texture is bound before
 		// the destination.
 		String out = render("tp 700.5 64 700.5 kv_future:rocket_space", "/foh debug set_mission_skybox earth mars 1");
-		assertTrue(out.contains("kv_future:textures/earth_3d.png, kv_future:textures/mars_3d.png"), out);
+		assertShows(out, "kv_future:textures/earth_3d.png, kv_future:textures/mars_3d.png");
 	}
 
 	@Test
 	void rocketSpaceDrawsSpeedLines() {
 		// The white speed-line texture appears in rocket space only, not in earth orbit.
-		assertTrue(render("tp 700.5 64 700.5 kv_future:rocket_space").contains("kv_future:textures/entities/white.png"));
-		assertFalse(render("tp 700.5 64 700.5 kv_future:earth_orbit").contains("entities/white.png"));
+		assertShows(render("tp 700.5 64 700.5 kv_future:rocket_space"), "kv_future:textures/entities/white.png");
+		assertHides(render("tp 700.5 64 700.5 kv_future:earth_orbit"), "entities/white.png");
 	}
 
 	@Test
 	void fohKeySendsOnlyWithNoScreenOpen() {
 		// With no screen open the key sends a FohKeybindMessage packet; once the chip wiper's
 		// screen is open it sends nothing, and restore closes that screen.
-		assertTrue(Game.run("key key.kv_future.foh_keybind").contains("[packet] FohKeybindMessage"));
-		Game.run("place kv_future:chip_wiper 710 64 710", "use 710 64 710");
-		assertNotNull(Minecraft.m_91087_().f_91080_);
-		assertFalse(Game.run("key key.kv_future.foh_keybind").contains("[packet]"));
+		assertShows(Game.run("key key.kv_future.foh_keybind"), "[packet] FohKeybindMessage");
+		String out = Game.run("place kv_future:chip_wiper 710 64 710", "use 710 64 710");
+		assertNotNull(Minecraft.m_91087_().f_91080_, "no screen open after using the chip wiper:\n" + out);
+		assertHides(Game.run("key key.kv_future.foh_keybind"), "[packet]");
 	}
 }
